A table-of-contents template is accepted only if it has an anchor paragraph for every one of the nine levels. Someone whose documents go three levels deep still has to style and carry six paragraphs that never get used, or the template is refused. Please accept templates that define only the first few levels, from one up to nine. Entries deeper than the last defined level should take that level's paragraph. A template without level 1, or with a gap between levels, must still be refused with the present message naming the missing placeholder. Nine-level templates must render as they do now.

The loop in buildAnchors runs from 1 to a fixed 9, looks for the ANCHOR_ID placeholder of each number, and throws an IllegalArgumentException as soon as one is absent. The number nine is therefore a demand on every template author and not just an upper limit. The second place that relies on it is setEntries, which clamps an entry's depth to between 0 and 8 and uses the result directly as an index into anchorTemplates. That is only safe because the list always has nine elements.

A template with placeholders 1, 2 and 3 shows the problem. Today the first three passes succeed, the fourth finds nothing, and construction fails with "Table of content is missing {{{ANCHOR_ID:4}}}." Nothing is actually wrong with such a template. The class already has a sensible answer for entries deeper than its last paragraph, since depth 12 uses the ANCHOR_ID:9 one. Letting the last defined level play that role whatever its number is extends the existing rule and adds no second one.

The simplest approach would be to turn the throw into a break at the first absent level. I don't like that, because it blurs two situations. A template with 1, 2 and 4 most likely has a typo or a lost paragraph, and stopping at 3 would leave level 4 behind as an unexplained leftover. The present message names placeholder 3, which is exactly what the author needs to read, so I want to keep it for gaps. That means knowing which levels exist before deciding that one is missing.

So I put the decision in a small helper, countLevels, which looks at all numbers up to MAX_LEVELS and remembers the last one found. When it meets a level that does not directly follow the previous one, it throws the existing message for the first number skipped. For 1, 2 and 4 it holds 2 when it reaches 4, and 2 is less than 3, so it reports ANCHOR_ID:3, the same as now. For a source with only level 2 it holds 0, and 0 is less than 1, so it reports ANCHOR_ID:1.

A source with no anchors never triggers the gap test, so the helper needs its own check for zero levels. Without it the loop would not run at all, minimumParagraphStart would stay at source.length(), and the template would be accepted with nothing to render entries with. That case fails today with the message for ANCHOR_ID:1, and it keeps doing so.

It is tempting to drop the check inside the loop once the levels have been counted, but it still has work to do. The count sees the source in one piece, whereas the loop probably cuts out each anchor's paragraph as it goes. If levels 1 and 2 sit in the same paragraph, both are counted, yet the second may be gone by the time its turn comes. The check then still throws for ANCHOR_ID:2 as it does now, instead of carrying on with a negative position. I leave it in place and add a comment with the reason, since it will otherwise look redundant.

In setEntries the upper bound becomes the last index of anchorTemplates, which the constructor fills through its own buildAnchors call. With nine levels that is 8, so the index chosen for any depth is what it is today. With three levels it is 2: an entry at depth 5 gives min(2, 5), so it uses the ANCHOR_ID:3 paragraph, while depth 0 still uses ANCHOR_ID:1 and a negative depth is still raised to 0. Leaving the 8 in place would be worse than the present refusal, because depth 5 would then index past the end of a three-element list at rendering time.

An alternative is to pad the list to nine by repeating the last template, which would let setEntries stay untouched. I prefer the honest size: the list then says how many levels the template has, and the bound follows from it. The comments that speak of nine templates and of a clamp to 0..8 have to change along with the code, or they would mislead the next reader.

Tests should pin a three-level template with entries at depths 0, 2 and 5, expecting the last two to share the third paragraph's styling, and a template with only level 1. The refusals deserve cases too: no anchors, a missing level 1, a gap at 3, and two levels in one paragraph, each with the placeholder named in the message. A nine-level template with a depth of 12 guards the existing behaviour. Whether any existing test expects a short template to be refused still has to be checked, as that expectation would no longer hold.

@@ -1,7 +1,8 @@
 /*
- * Splits a table-of-contents source into nine anchor paragraph templates, one per depth, plus a
- * surrounding source with a CONTENT placeholder where the first of them stood. setEntries renders
- * one anchor paragraph per entry, chosen by depth, and joins them into CONTENT.
+ * Splits a table-of-contents source into one to nine anchor paragraph templates, one per depth,
+ * plus a surrounding source with a CONTENT placeholder where the first of them stood. setEntries
+ * renders one anchor paragraph per entry, chosen by depth, and joins them into CONTENT. Entries
+ * deeper than the last level of the source use the paragraph of that last level.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 class TableOfContentsTemplate extends Template {
+    private static final int MAX_LEVELS = 9;
+
+    // One template per level found in the source, so between 1 and MAX_LEVELS elements.
     private final List<AnchorTemplate> anchorTemplates = new ArrayList<AnchorTemplate>();
     public TableOfContentsTemplate(TemplateType type, String source) {
         // buildAnchors runs twice. It first runs with a throwaway list to produce the reduced
@@ -20,12 +24,33 @@
         buildAnchors(source, anchorTemplates);
     }
 
+    // Returns how many levels the source defines. Levels start at 1 and must follow one another
+    // without a gap; only the deepest ones may be left out.
+    private static int countLevels(String source) {
+        int levels = 0;
+        for(int i = 1; i <= MAX_LEVELS; ++i) {
+            if (!source.contains("{{{ANCHOR_ID:" + i + "}}}")) {
+                continue;
+            }
+            if (levels < i - 1) {
+                throw new IllegalArgumentException("Table of content is missing {{{ANCHOR_ID:" + (levels + 1) + "}}}.");
+            }
+            levels = i;
+        }
+        if (levels == 0) {
+            throw new IllegalArgumentException("Table of content is missing {{{ANCHOR_ID:1}}}.");
+        }
+        return levels;
+    }
+
     private static String buildAnchors(String source, List addTo) {
         int paragraphStart;
         int paragraphEnd;
         int minimumParagraphStart = source.length();
-        for(int i = 1; i <= 9; ++i) {
+        int levels = countLevels(source);
+        for(int i = 1; i <= levels; ++i) {
             paragraphStart = source.indexOf("{{{ANCHOR_ID:" + i + "}}}");
+            // A counted level can still be gone here, if it shared a paragraph with an earlier one.
             if (paragraphStart < 0) {
                 throw new IllegalArgumentException("Table of content is missing {{{ANCHOR_ID:" + i + "}}}.");
             }
@@ -56,11 +81,13 @@
     }
 
     public TableOfContentsTemplate setEntries(List<TocEntry> entries) {
-        // Depth is clamped to 0..8 and used as the index: depth 0 uses the ANCHOR_ID:1 paragraph,
-        // depth 3 the ANCHOR_ID:4 one, and depth 12 the ANCHOR_ID:9 one. The shared anchor
-        // template is refilled and rendered at once for each entry.
+        // Depth is clamped to the levels of the source and used as the index: depth 0 uses the
+        // ANCHOR_ID:1 paragraph and depth 3 the ANCHOR_ID:4 one. With nine levels depth 12 uses
+        // the ANCHOR_ID:9 one, with three levels the ANCHOR_ID:3 one. The shared anchor template
+        // is refilled and rendered at once for each entry.
+        final int deepest = this.anchorTemplates.size() - 1;
         this.set("content", entries.stream()
-                  .map((t) -> this.anchorTemplates.get(Math.max(0, Math.min(8, t.depth)))
+                  .map((t) -> this.anchorTemplates.get(Math.max(0, Math.min(deepest, t.depth)))
                   .setAnchorId(t.anchorId)
                   .setText(t.text)
                   .render())
